A walking leg can be marked as manual wheelchair, stroller, elderly and so on, but that choice has no effect on its stairs, elevator and escalator settings. Every app must work out the matching combination itself, and a wheelchair search can easily go out with ordinary stairs handling. A leg should be able, on request, to follow settings recommended for its pedestrian type. Anything the app has set explicitly must win, whatever the call order, and it must be possible to drop those explicit choices again. Apps should also be able to read each type's recommendations. Legs that do not ask for this must behave as today, and copied legs must keep the choice.

PedestrianType carries nothing but an integer code. MANUAL_WHEELCHAIR is 1, STROLLER is 5, ELDERLY is 6, and that is all the enum knows about them. The three facility getters, getStairsAvoidance, getElevator and getEscalator, each return the stored field and never look at the type. So the section can say "this person uses a manual wheelchair" and at the same time report whatever stairs setting happens to be stored, with nothing tying the two together.

The cost falls on whoever fills in the section. WalkGuidanceBuilder reads the stairs, escalator and elevator values and the pedestrian type as separate items, and it compares elevator and escalator with STANDARD before doing anything further with them. If an app sets the type and forgets the facilities, the request probably goes out with the wheelchair type and no facility preference at all. Whether the server draws its own conclusions from the type is something I cannot settle from this class, which is one reason the new behaviour has to be asked for.

The obvious short route is to have the type setter overwrite the three facility fields. I reject that for two reasons. It would change results for every caller that sets a type today, and it would make the outcome depend on call order: a stairs choice made before the type would be lost, while the same choice made after it would survive. A settings screen that applies its values in an arbitrary order would then behave unpredictably.

Instead I resolve the value when it is read. The stored fields keep exactly what the caller put there, and each getter decides whether to return that field or the recommendation for the current type. Changing the type from STROLLER to ELDERLY then takes effect by itself, with no stale values from the earlier type to clean up.

For explicit choices to win, the section has to know which settings were chosen. Comparing the field with STANDARD is not enough, because a caller may deliberately ask for STANDARD, and that must count as a choice. Using null for "not chosen" would blur with a caller passing null. So I keep a small set of a private Facility enum, STAIRS, ELEVATOR and ESCALATOR, and each setter adds its own entry. The setters record this even while recommendations are off, so switching them on later still respects earlier choices.

The recommendations themselves belong on PedestrianType, as constructor arguments next to the code. A switch inside the section would work too, but a new type could then be added without anyone thinking about its facilities; with constructor arguments the compiler insists. Writing them as enum constants rather than numbers also matters, since MUCH and PROHIBITION are easy to misread as bare integers. The existing codes 0 to 6 stay as they are, and the public getters let a settings screen display what a type implies.

The values need some judgement. Both wheelchair types get stairs PROHIBITION, elevator PRIORITY and escalator PROHIBITION. STROLLER is softer: stairs MUCH, elevator PRIORITY, escalator MUCH, because a stroller can be carried up a few steps if there is no other way. ELDERLY avoids stairs with MUCH and prefers both elevator and escalator. WEAK_SIGHT and BLIND leave stairs at STANDARD, prefer elevators and avoid escalators, where stepping on and off is the difficult part. NORMAL is STANDARD throughout, so turning the feature on for an ordinary pedestrian changes only a section whose unmarked fields hold something else, and since every setter marks its field, I do not expect that to occur.

Take a section whose type is MANUAL_WHEELCHAIR, with all three stored facility fields at STANDARD and none of the setters called. Under the present code the getters return STANDARD, STANDARD and STANDARD. With recommendations on, they return PROHIBITION for stairs, PRIORITY for the elevator and PROHIBITION for the escalator. With recommendations off, they still return the three STANDARD values, because usesRecommendation is false and the getter falls through to the field.

Now take a STROLLER section where the app calls setElevator with STANDARD. Today the elevator getter returns STANDARD and the other two return their stored fields. With recommendations on, the elevator is still STANDARD, since that choice is marked, while stairs and escalator both come back as MUCH. The result is the same whether the flag is switched on before or after the setElevator call.

An app also needs a way back. Once a facility has been set, it stays marked, so a "use the recommended settings" button needs something that removes the marks. clearFacilitySettings does that, and it also puts the three fields back to STANDARD. Without the second part, a section with recommendations off would go on returning an old choice that the app had just asked it to forget.

Copying has to carry all of this. setWalkInfo copies the facility fields one by one; if it copied only those, a copy would report the plain stored values and lose the recommendations. NTNvRouteResult builds its reroute section with the copy constructor, so a wheelchair user could start on a step-free route and be rerouted over stairs. I therefore copy the flag and the set of marks along with the fields, refilling the set in place so that the two sections never share it.

There is one trap for callers. Passing one section's getStairsAvoidance result into another section's setStairsAvoidance turns a recommendation into an explicit choice on the second section. I think that is correct, because a setter call is a statement of intent, but it is a reason to copy whole sections rather than move values over by hand. A null pedestrian type is the other edge: usesRecommendation checks for it and falls back to the stored field, so the facility getters do not begin to throw for such a section.

The flag starts as false, so existing callers get the same values from the three getters as they do now, and the only extra work is recording marks that nobody consults. The method signatures stay the same too, so WalkGuidanceBuilder picks up the effective values through the getters it already calls. I leave walking speed out: a sensible speed varies far more between individuals than the need to avoid stairs does, and it comes with its own unit.

Tests should pin down the default first: for every type, with the flag off, the getters return what was stored. Then, with the flag on, they should check each type's three values, an explicit STANDARD surviving in either call order, a type change altering only unmarked facilities, and clearing bringing the recommendations back. A last case should copy a section with one explicit choice, confirm the copy resolves identically, and then clear the copy and check that the source keeps its choice.

@@ -6,7 +6,9 @@
  * fields, then setWalkInfo copies the walking fields, but only when the source is also a walking
  * section. The priority list is the central state: the deprecated single-int priority accessors,
  * setRerouteSearchIdentifier and the shade-parameter map (keyed by priority) are all read from or
- * written to it.
+ * written to it. The stairs, elevator and escalator getters return the stored setting unless
+ * recommendations are enabled; then a facility that no caller has set explicitly takes the value
+ * recommended for the current pedestrian type.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 徒歩区間情報.
@@ -52,6 +56,10 @@
     private boolean mIndoorEnable;
     /** 複数指定時刻. */
     private final List<Date> mMultiSpecifyTimes = new ArrayList<Date>();
+    /** 歩行者タイプに応じた推奨設定の利用有無. */
+    private boolean mRecommendEnable = false;
+    /** 明示的に設定された設備. */
+    private final Set<Facility> mSpecifiedFacilities = EnumSet.noneOf(Facility.class);
 
     /** 雨の日優先指定. */
     public enum RainAvoidance implements ValueProvider {
@@ -150,6 +158,16 @@
         }
     }
 
+    /** 歩行者タイプごとの推奨設定を持つ設備. */
+    private enum Facility {
+        /** 階段. */
+        STAIRS,
+        /** エレベータ. */
+        ELEVATOR,
+        /** エスカレータ. */
+        ESCALATOR
+    }
+
     /** 徒歩速度の単位. */
     public enum SpeedUnit implements ValueProvider {
         /** km/h. */
@@ -172,24 +190,59 @@
     /** 歩行者タイプ. */
     public enum PedestrianType implements ValueProvider {
         /** 普通. */
-        NORMAL(0),
+        NORMAL(0, StairsAvoidance.STANDARD, ElevatorPreference.STANDARD, EscalatorPreference.STANDARD),
         /** 車椅子(手動). */
-        MANUAL_WHEELCHAIR(1),
+        MANUAL_WHEELCHAIR(1, StairsAvoidance.PROHIBITION, ElevatorPreference.PRIORITY, EscalatorPreference.PROHIBITION),
         /** 車椅子(電動). */
-        ELECTRIC_WHEELCHAIR(2),
+        ELECTRIC_WHEELCHAIR(2, StairsAvoidance.PROHIBITION, ElevatorPreference.PRIORITY, EscalatorPreference.PROHIBITION),
         /** 弱視. */
-        WEAK_SIGHT(3),
+        WEAK_SIGHT(3, StairsAvoidance.STANDARD, ElevatorPreference.PRIORITY, EscalatorPreference.MUCH),
         /** 全盲. */
-        BLIND(4),
+        BLIND(4, StairsAvoidance.STANDARD, ElevatorPreference.PRIORITY, EscalatorPreference.MUCH),
         /** ベビーカー. */
-        STROLLER(5),
+        STROLLER(5, StairsAvoidance.MUCH, ElevatorPreference.PRIORITY, EscalatorPreference.MUCH),
         /** お年寄り. */
-        ELDERLY(6);
+        ELDERLY(6, StairsAvoidance.MUCH, ElevatorPreference.PRIORITY, EscalatorPreference.PRIORITY);
 
         public final int code;
 
-        private PedestrianType(int code) {
+        private final StairsAvoidance recommendedStairs;
+        private final ElevatorPreference recommendedElevator;
+        private final EscalatorPreference recommendedEscalator;
+
+        private PedestrianType(int code, StairsAvoidance recommendedStairs,
+                ElevatorPreference recommendedElevator, EscalatorPreference recommendedEscalator) {
             this.code = code;
+            this.recommendedStairs = recommendedStairs;
+            this.recommendedElevator = recommendedElevator;
+            this.recommendedEscalator = recommendedEscalator;
+        }
+
+        /**
+         * 推奨する階段利用優先指定の取得.
+         *
+         * @return 階段利用優先指定の推奨値
+         */
+        public StairsAvoidance getRecommendedStairs() {
+            return recommendedStairs;
+        }
+
+        /**
+         * 推奨するエレベータ利用優先指定の取得.
+         *
+         * @return エレベータ利用優先指定の推奨値
+         */
+        public ElevatorPreference getRecommendedElevator() {
+            return recommendedElevator;
+        }
+
+        /**
+         * 推奨するエスカレータ利用優先指定の取得.
+         *
+         * @return エスカレータ利用優先指定の推奨値
+         */
+        public EscalatorPreference getRecommendedEscalator() {
+            return recommendedEscalator;
         }
 
         @Override
@@ -245,6 +298,10 @@
         mStairsAvoidance = copy.mStairsAvoidance;
         mElevator = copy.mElevator;
         mEscalator = copy.mEscalator;
+        // The marks travel with the values, so the copy resolves recommendations like the source.
+        mRecommendEnable = copy.mRecommendEnable;
+        mSpecifiedFacilities.clear();
+        mSpecifiedFacilities.addAll(copy.mSpecifiedFacilities);
         mSpeed = copy.mSpeed;
         mSpeedUnit = copy.mSpeedUnit;
         if (mPriorityList != null) {
@@ -298,14 +355,19 @@
      */
     public void setStairsAvoidance(StairsAvoidance stairsAvoidance) {
         mStairsAvoidance = stairsAvoidance;
+        mSpecifiedFacilities.add(Facility.STAIRS);
     }
 
     /**
      * 階段利用優先指定のゲッタ.
+     * 推奨設定の利用時に明示的な設定がない場合は、歩行者タイプの推奨値を返却します。
      *
      * @return 階段利用優先指定
      */
     public StairsAvoidance getStairsAvoidance() {
+        if (usesRecommendation(Facility.STAIRS)) {
+            return mPedestrianType.getRecommendedStairs();
+        }
         return mStairsAvoidance;
     }
 
@@ -316,14 +378,19 @@
      */
     public void setElevator(ElevatorPreference elevator) {
         mElevator = elevator;
+        mSpecifiedFacilities.add(Facility.ELEVATOR);
     }
 
     /**
      * エレベータ利用優先指定の取得.
+     * 推奨設定の利用時に明示的な設定がない場合は、歩行者タイプの推奨値を返却します。
      *
      * @return エレベータ利用優先指定
      */
     public ElevatorPreference getElevator() {
+        if (usesRecommendation(Facility.ELEVATOR)) {
+            return mPedestrianType.getRecommendedElevator();
+        }
         return mElevator;
     }
 
@@ -334,14 +401,19 @@
      */
     public void setEscalator(EscalatorPreference escalator) {
         mEscalator = escalator;
+        mSpecifiedFacilities.add(Facility.ESCALATOR);
     }
 
     /**
      * エスカレータ利用優先指定の取得.
+     * 推奨設定の利用時に明示的な設定がない場合は、歩行者タイプの推奨値を返却します。
      *
      * @return エスカレータ利用優先指定
      */
     public EscalatorPreference getEscalator() {
+        if (usesRecommendation(Facility.ESCALATOR)) {
+            return mPedestrianType.getRecommendedEscalator();
+        }
         return mEscalator;
     }
 
@@ -580,6 +652,54 @@
     }
 
     /**
+     * 歩行者タイプに応じた推奨設定の利用有無を設定.
+     * trueの場合、明示的に設定されていない階段・エレベータ・エスカレータの利用優先指定は、
+     * 歩行者タイプの推奨値になります。明示的に設定した値は常に優先されます。
+     *
+     * @param recommendEnable 推奨設定を利用する場合はtrue
+     */
+    public void setRecommendEnable(boolean recommendEnable) {
+        // Stored values are left alone; the getters resolve the recommendation on each read, so
+        // the order of this call, setPedestrianType and the facility setters does not matter.
+        mRecommendEnable = recommendEnable;
+    }
+
+    /**
+     * 歩行者タイプに応じた推奨設定の利用有無を取得.
+     *
+     * @return 推奨設定を利用する場合はtrue
+     */
+    public boolean isRecommendEnable() {
+        return mRecommendEnable;
+    }
+
+    /**
+     * 階段・エレベータ・エスカレータの明示的な設定を全て解除.
+     * 推奨設定の利用時は歩行者タイプの推奨値、それ以外は標準に戻ります。
+     */
+    public void clearFacilitySettings() {
+        // The fields are reset as well, otherwise the old choices would still be returned while
+        // recommendations are disabled.
+        mStairsAvoidance = StairsAvoidance.STANDARD;
+        mElevator = ElevatorPreference.STANDARD;
+        mEscalator = EscalatorPreference.STANDARD;
+        mSpecifiedFacilities.clear();
+    }
+
+    /**
+     * 設備の利用優先指定に推奨値を使うかの判定.
+     *
+     * @param facility 判定対象の設備
+     * @return 推奨値を使う場合はtrue
+     */
+    private boolean usesRecommendation(Facility facility) {
+        // An explicit STANDARD counts as a choice too, so the marks are checked, not the value.
+        return mRecommendEnable
+                && mPedestrianType != null
+                && !mSpecifiedFacilities.contains(facility);
+    }
+
+    /**
      * 再探索用情報の設定.
      *
      * @param searchIdentifier 再探索用情報
